Several operations in the thread pool management interface repeat the same description text, written out in full each time. The keep-alive getter and setter, the maximum and core pool size getters and setters, and the two thread-information operations each carry their own copy. The two core-thread-timeout operations also repeat whole sentences. If someone edits one copy, the paired operation silently shows different text to management clients. Each shared description should live in one place so that paired operations cannot drift apart. The text clients see today must stay exactly the same.

The interface describes every operation and parameter with @Description annotations whose values are Korean text. Management tools probably read these to label attributes and operations. Looking at the values, many are not unique to one method. getKeepAliveTime and setKeepAliveTime each carry the same two-part concatenation, starting with "쓰레드의 keep-alive time." and continuing with the sentence about threads above core size being terminated on timeout. getMaximumPoolSize and setMaximumPoolSize both say "최대의 허용 가능한 쓰레드 개수". getCorePoolSize and setCorePoolSize both say "core pool size". getThreadInfoList and getSnapshotOfThreads both say "쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보".

The two core-thread-timeout operations, allowsCoreThreadTimeOut and allowCoreThreadTimeOut, are similar but not identical. Both contain the sentence "core pool size 아래로까지 쓰레드들이 줄어 들 수 있다." as a whole segment. Both end with the same clause about core threads never being terminated and being kept even when idle. What differs is the lead-in to that clause: "리턴 값이 false일 경우 " in the query and "false로 설정할 경우 " in the setter.

The weakness is plain. Each pair is meant to describe the same concept from two sides, but nothing ties the copies together. A wording fix made to one copy leaves the other untouched, and a client listing the operations would then show two descriptions of one attribute that no longer agree. This has partly happened already. The true-clause in allowsCoreThreadTimeOut writes "keep-alive 정책" with a space, and the one in allowCoreThreadTimeOut writes "keep-alive정책" without one. That is exactly the drift that separate copies invite.

Annotation element values must be compile-time constants. Fields declared in an interface are implicitly public static final. When such a field is initialised with a string literal or a concatenation of literals, it is a constant expression. So I can declare the shared texts as string fields next to J2EE_TYPE, JEUS_TYPE and parentKeyMap and use them directly as @Description values. Concatenating a constant with a literal inside the annotation, as in "리턴 값이 false일 경우 " plus the shared clause, is still a constant expression. The compiler therefore folds each annotation value to exactly the string it has today.

I considered a separate holder class for the texts. That would add a new file for a handful of strings that belong only to this interface, and the interface already keeps its type-name constants at the top. Keeping the descriptions there follows the pattern the file already uses. I also considered collapsing the two thread-information operations into one description that differs by a word. That would change what clients see, and the comment above getSnapshotOfThreads states that both carry the same description. Changing that text is not the goal here. Both operations will point at one constant, and that comment stays true.

For the core-thread-timeout pair I share only what is truly identical: the shrink sentence and the never-terminated clause. Beyond their differing lead-ins, the true-clauses differ by that one space, so I leave them as literals in each annotation. Sharing them would change one method's text, and fixing the spacing is a separate decision from removing duplication. The same holds for the text of setMaximumPoolSize's parameter, which begins "롭게", and for interruptWorker's description, which begins "레드 아이디". Those are single-use literals with apparent typos. Correcting them would change what clients see, so they stay as they are.

Take the setter for keep-alive as an example. Today its annotation concatenates "쓰레드의 keep-alive time." with "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다." Afterwards it refers to the shared keep-alive constant, whose initialiser is that same concatenation, so the value is the same string. For allowCoreThreadTimeOut, the tail is today the literal "false로 설정할 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.". Afterwards it is "false로 설정할 경우 " joined with the shared clause "core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.". The space in the split sits where it was before, so the whole description is unchanged character for character.

Adding fields to an interface is a compatible change. ThreadPool implements this interface and simply inherits the new constants. None of its methods or overrides are affected, because the method signatures do not change at all. Standard MBean introspection works from methods, not fields, so the new constants do not appear as attributes. The parameter-level @Description values, such as the one on setCorePoolSize's parameter, are unique and stay as literals.

One risk is a name collision. If an implementing class already declared a field with one of the new names, references inside it would become ambiguous or shadowed. I pick names that clearly say what they describe and end in a common suffix, which makes a clash with existing fields in ThreadPool unlikely, though that is probably so rather than checked. Another edge case is the order of concatenation in the query's annotation. It must remain "…나타낸다.", then the true-clause, then the shrink sentence, then "리턴 값이 false일 경우 " and the retained clause. I keep that order exactly.

I also add a short Javadoc over the new constants. It explains that they are shared descriptions and that interface fields are compile-time constants, which is why they can serve as annotation values. That way the next maintainer edits the constant rather than reintroducing a literal next to one of the methods. The existing Javadoc on each method still describes the operation accurately and needs no change.

A test should pin down that nothing visible moved. For each affected method it can read the @Description annotation reflectively and compare the value with the exact literal it had before. That covers allowsCoreThreadTimeOut, allowCoreThreadTimeOut, the keep-alive, maximum and core size getters and setters, and the two thread-information operations. It should also assert that each getter and setter pair now reports equal descriptions. The same should hold for getThreadInfoList and getSnapshotOfThreads, so that a future divergence fails the test rather than slipping through.

@@ -35,6 +35,19 @@
 	String[] parentKeyMap = {"J2EEServer"};
 	
 	/**
+	 * Descriptions shared by more than one operation. Interface fields are compile-time constants,
+	 * so they can be used as {@code @Description} values, and every operation that refers to one
+	 * of them reports exactly the same text. Edit the text here rather than at each operation.
+	 */
+	String KEEP_ALIVE_TIME_DESCRIPTION = "쓰레드의 keep-alive time."
+			+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.";
+	String MAXIMUM_POOL_SIZE_DESCRIPTION = "최대의 허용 가능한 쓰레드 개수";
+	String CORE_POOL_SIZE_DESCRIPTION = "core pool size";
+	String THREAD_INFO_DESCRIPTION = "쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보";
+	String CORE_THREAD_SHRINK_DESCRIPTION = "core pool size 아래로까지 쓰레드들이 줄어 들 수 있다.";
+	String CORE_THREAD_RETAINED_DESCRIPTION = "core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.";
+	
+	/**
 	 * This operation overrides the default policy for timing out core threads that  <br>
 	 * are waiting for new tasks.
 	 *
@@ -42,8 +55,8 @@
 	 */
 	@Description("keep-alive 타임아웃이 발생하면서 쓰레드가 idle상태일 때, core pool size 아래로까지 쓰레드들을 종료, 정리할지의 여부를 나타낸다."
         	+ "리턴 값이 true일 경우 non-core 쓰레드들에 적용되는 keep-alive 정책이 그대로 적용이 되어, "
-        	+ "core pool size 아래로까지 쓰레드들이 줄어 들 수 있다."
-        	+ "리턴 값이 false일 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.")
+        	+ CORE_THREAD_SHRINK_DESCRIPTION
+        	+ "리턴 값이 false일 경우 " + CORE_THREAD_RETAINED_DESCRIPTION)
 	boolean allowsCoreThreadTimeOut();
 	
 	
@@ -55,8 +68,8 @@
 	 */
 	@Description("core 쓰레드들에 타임아웃을 적용하여 쓰레드의 상태가 idle일 때, keep-alive time에 따라 쓰레드를 종료, 정리할지의 정책 여부를 설정한다."
 			+ "true로 설정할 경우 non-core 쓰레드들에 적용되는 keep-alive정책이 그대로 적용이 되어, "
-			+ "core pool size 아래로까지 쓰레드들이 줄어 들 수 있다."
-			+ "false로 설정할 경우 core 쓰레드들은 결코 종료되지 않고, 비록 idle상태일지라도 core 쓰레드들은 계속 유지된다.")
+			+ CORE_THREAD_SHRINK_DESCRIPTION
+			+ "false로 설정할 경우 " + CORE_THREAD_RETAINED_DESCRIPTION)
 	void allowCoreThreadTimeOut(@Description("core 쓰레드들에 타임아웃 적용 여부") boolean allow);
 	
 	
@@ -66,8 +79,7 @@
 	 *
 	 * @return the keep-alive Time in milli-seconds.
 	 */
-	@Description("쓰레드의 keep-alive time."
-			+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.")
+	@Description(KEEP_ALIVE_TIME_DESCRIPTION)
 	long getKeepAliveTime();
 
 	/**
@@ -78,8 +90,7 @@
 	 *
 	 * @param keepAliveTime the keep-alive Time in milli-seconds
 	 */
-	@Description("쓰레드의 keep-alive time."
-			+ "keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 위한 설정이다.")
+	@Description(KEEP_ALIVE_TIME_DESCRIPTION)
 	void setKeepAliveTime(@Description("milli-seconds단위의 기다리기위한 time") long keepAliveTime);
 	
 	/**
@@ -87,7 +98,7 @@
 	 *
 	 * @return the maximum threads count allowed in the pool.
 	 */
-	@Description("최대의 허용 가능한 쓰레드 개수")
+	@Description(MAXIMUM_POOL_SIZE_DESCRIPTION)
 	int getMaximumPoolSize();
 
 	/**
@@ -95,7 +106,7 @@
 	 * than the current value, excess existing threads will be terminated when <br>
 	 * they next become idle.
 	 */
-	@Description("최대의 허용 가능한 쓰레드 개수")
+	@Description(MAXIMUM_POOL_SIZE_DESCRIPTION)
 	void setMaximumPoolSize(@Description("롭게 적용할 허용 가능한 쓰레드 개수의 최대치") int maximumPoolSize);
 	
 	
@@ -104,7 +115,7 @@
 	 *
 	 * @return the current number of core the pool.
 	 */
-	@Description("core pool size")
+	@Description(CORE_POOL_SIZE_DESCRIPTION)
 	int getCorePoolSize();
 	
 	
@@ -113,7 +124,7 @@
 	 *
 	 * @param corePoolSize the new pool size to be set
 	 */
-	@Description("core pool size")
+	@Description(CORE_POOL_SIZE_DESCRIPTION)
 	void setCorePoolSize(@Description("새로 적용할 core pool size") int corePoolSize);
 	
 	/**
@@ -203,7 +214,7 @@
 	 * Typed replacement for getActiveThreadInfo, which returns a raw List. New callers should use
 	 * this one so that elements come back as ThreadInfo without a cast.
 	 */
-	@Description("쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보")
+	@Description(THREAD_INFO_DESCRIPTION)
 	List<ThreadInfo> getThreadInfoList();
 	
 	/**
@@ -211,7 +222,7 @@
 	 * operations by description shows two identical entries. The interface declares no other
 	 * difference between the two methods.
 	 */
-	@Description("쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보")
+	@Description(THREAD_INFO_DESCRIPTION)
 	List<ThreadInfo> getSnapshotOfThreads();
 
 	/**
